A page's share config can carry a title for the share button, but that title is never displayed; users always get the plain share icon. When a page supplies a title, show it as a text button in the icon's place, so pages can word their own call to share.

When updateShareButton runs, it stores its text argument in shareButtonTitle and then ignores it. With shareEnabled true it makes the shareButton icon visible and binds a click that opens the share popup; with it false it hides the icon. A page that sends "Invite friends" as its title therefore gets exactly the same icon as a page that sends an empty string. The title reaches the right method and simply has no effect on the screen.

The activity already has a textButton view in its title bar, so I use that and do not try to draw text over an ImageView. Only one of the two controls should be visible at a time, because both would open the same popup. I create the click listener once and bind it to whichever control is shown, so the popup call with platformNames and SHARE_TYPE_CODE is the same for both. With "Invite friends" the icon goes to GONE and textButton shows that text; with an empty or null title the icon appears as it does today and textButton is hidden. When sharing is disabled, both are hidden.

The new control also has to be cleared when the page changes. handlePageUrl decides the icon's visibility for each URL, and its own comment says that URLs without bbs_share hide the share button. If textButton were left alone there, a title from the previous page would linger on a page that never asked for it, or sit beside the icon on a bbs_share page. I hide it at the top of the method, before the URL is examined, so every path is covered. A config that arrives afterwards can show it again.

Pages that already send a title will now see text where the icon was, which is the intended visible difference. How the text view sits in the layout, and how a long title fits, still has to be checked on a device. A test should pin down four cases: enabled with a title, enabled with an empty title, disabled after a title was shown, and a new URL opened after a title was shown. It should also click the text button and expect the share popup.

@@ -453,15 +453,26 @@
 		this.shareButtonTitle = text;
 		if (null != titleBar) {
 			if (shareEnabled) {
-				shareButton.setVisibility(View.VISIBLE);
-	    		shareButton.setOnClickListener(new OnClickListener() {
+				OnClickListener shareClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showSharePopup(NewCommunityActivity.this, platformNames, SHARE_TYPE_CODE);
 					}
-				});
+				};
+				// A title supplied by the page is shown as a text button in place of the icon.
+				if (StringUtil.isEmpty(shareButtonTitle)) {
+					textButton.setVisibility(View.GONE);
+					shareButton.setVisibility(View.VISIBLE);
+					shareButton.setOnClickListener(shareClickListener);
+				} else {
+					shareButton.setVisibility(View.GONE);
+					textButton.setText(shareButtonTitle);
+					textButton.setVisibility(View.VISIBLE);
+					textButton.setOnClickListener(shareClickListener);
+				}
 	    	} else {
 				shareButton.setVisibility(View.GONE);
+				textButton.setVisibility(View.GONE);
 	    	}
 		}
 	}
@@ -550,6 +561,8 @@
 		// currentUrl keeps the undecoded URL, which becomes the shared link; only URLs containing
 		// bbs_share are decoded and parsed, and every other URL hides the share button.
 		currentUrl = url;
+		// A titled share button belongs to the previous page's config, so it never carries over.
+		textButton.setVisibility(View.GONE);
 		Log.i("=========","============url"+url);
 		if (url.contains("bbs_share")) {
 			try {
